The gift dialog fails badly when something around it goes wrong. If an asset it needs has not been loaded, nothing complains at construction. The game instead crashes later with a bare null pointer inside drawing or button setup, and nothing says which asset was missing. If granting the diamonds fails, the error says nothing about where they were meant to go. If the claim report fails, the exception escapes the click handler after the diamonds are already granted, which can take the game down. Failures should name their cause, and a failed report should not crash the game.

The constructor reads seven assets straight off `AssetLoader.instance`: the `blackFont` font and the textures `dialogShadow`, `dialogBg2`, `dialogTitleBg`, `dialogTitlePrivilege`, `dialogZengsong` and `propDiamond`. `buildUi` reads two more, `dialogClose` and `dialogLingqu`, and wraps each in a `TextureRegion` for the buttons. Nothing checks any of them. If `AssetLoader.instance` itself is null, the first assignment throws a plain NullPointerException with no hint that the loader simply has not run yet.

When a single asset is missing, the failure depends on which one it is. A missing `dialogClose` or `dialogLingqu` probably fails inside the `TextureRegion` constructor, deep in library code, while the dialog is being built. A missing panel, banner, header, gift or gem texture does not fail at construction at all. The dialog is created and added to the stage, and the first frame dies inside `batch.draw` or inside the gift actor's `draw`. A missing font fails at `font.getData()` in the same frame. In every case the stack trace points at rendering or library code, not at the asset, and the name of the missing field appears nowhere.

The claim path has a different weakness. When the confirm button is clicked, the handler adds ten diamonds either to `GameScreen.props` or to `ScoreAccumulator`, then calls `remove()`, then calls `ClickStats.reportDiamondObtain(AppContext.context)`. Nothing guards that last call. If the report throws, for instance because the context is not set, the exception leaves `clicked` after the player already has the diamonds and the dialog is already gone. It then probably travels up through the stage's input handling. A bookkeeping failure after a completed claim should not be able to crash the game.

A failure in the grant itself is different. There, propagating is right: the diamonds were not given, and because `remove()` is never reached the dialog stays open and the gift is not lost. The only problem is the message. Whatever `addDiamonds` throws says nothing about this dialog, and nothing about which of the two destinations was in use. That matters, because the comment explains that the stored count takes the gift only before the first game.

For the assets, I want one place in the constructor that checks everything the dialog will ever touch, with a message that names the field. I'll add a small generic helper, `requireAsset`, that returns its argument when it is non-null. Otherwise it throws a `GdxRuntimeException` reading "RewardDialog: asset '<name>' is not loaded; AssetLoader must finish loading before the dialog is created". Being generic, one helper covers both the `BitmapFont` and the textures. Each assignment in the constructor then goes through it, with a separate up-front check on `AssetLoader.instance` that gives its own message.

I use `GdxRuntimeException` rather than a bare `IllegalStateException` because this is a libGDX game and that is the library's own unchecked failure type. Both callers construct the dialog with `new RewardDialog()` and do not catch anything, so the exception type does not affect them. Only the message and the point of failure change.

The button textures need a small structural change so that checking them in the constructor means anything. Today `buildUi` reads `AssetLoader.instance.dialogClose` and `AssetLoader.instance.dialogLingqu` on its own. I'll add two fields, `closeTexture` and `claimTexture`, fill them through `requireAsset` next to the other textures, and have `buildUi` build its `TextureRegion`s from those fields. Every asset the dialog uses is then read and checked exactly once, in one block. Validating only in `buildUi` would leave the drawing textures unchecked, and validating in `draw` would push the failure back to the first frame, which is exactly what I want to avoid.

`buildUi` is called at the end of the constructor, after all assignments, so the new fields are set before the buttons are built. The order of `addActor` calls, the bounds and the listeners stay as they are.

In the confirm branch, I first record which destination applies: "prop menu" when `GameScreen.props` is non-null, otherwise "stored diamond count". The existing if/else then runs inside a try. A `RuntimeException` from either `addDiamonds` is rethrown as a `GdxRuntimeException` with the message "RewardDialog: could not add 10 diamonds to the " plus that destination, and the original is kept as the cause.

Checked exceptions cannot come out of those calls, because `clicked` declares none. Errors are not caught, so they behave as today. The amount stays the literal 10 in both calls and in the message, so the diamonds granted do not change. I leave alone the fact that `bonusText` advertises five diamonds while the claim gives ten; that is a text question, not error handling.

The report call goes inside its own try. A `RuntimeException` there is logged through `Gdx.app.error` with tag "RewardDialog" and the message "Diamond claim granted but not reported", including the exception, and is not rethrown. I extend the existing comment about the report running after `remove()` so that it explains why a failed report is logged rather than thrown. The grant and the removal still happen in the same order as before, and a successful report behaves exactly as it does now.

I considered catching grant failures too and keeping the game running, but that would hide a real loss of diamonds behind a log line. I also considered wrapping the whole click handler, but that would treat the close button, the grant and the report alike when they need different treatment. Only the report is safe to swallow, because by that point the claim is complete.

Two examples show the difference. First, suppose `dialogShadow` is null when `new RewardDialog()` runs. Today construction succeeds and the first `draw` passes null to `batch.draw`, which probably fails with a NullPointerException somewhere inside the batch. Afterwards, the constructor throws at once with "RewardDialog: asset 'dialogShadow' is not loaded; AssetLoader must finish loading before the dialog is created". Second, suppose the player taps the claim button while `GameScreen.props` is null and the report throws an `IllegalStateException`. Today the stored count gains ten diamonds, the dialog is removed, and the exception escapes `clicked`. Afterwards the same ten diamonds are added and the dialog is removed, but the exception is logged under "RewardDialog" and input handling continues.

For both constructors in `GameScreen` and `MenuScreen`, nothing changes while assets are loaded, and the dialog looks and behaves as before. Callers notice only two things: construction now fails early and by name when an asset is missing, and a failing report no longer propagates out of the click.

A test should pin down four things. Construction with each asset in turn set to null throws with that asset's name in the message. A null `AssetLoader.instance` gives its own message. A grant failure propagates with the destination in the message and leaves the dialog attached to its parent. A throwing report still leaves the diamonds granted and the dialog removed, and throws nothing out of the listener.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selnonia.gdxlib.GameApplication;
 import com.torveren.popdog.game.GameScreen;
 import game.assets.AssetLoader;
@@ -39,6 +41,8 @@
 	private Texture headerTexture;
 	private Texture giftTexture;
 	private Texture gemTexture;
+	private Texture closeTexture;
+	private Texture claimTexture;
 
 	private Button closeButton;
 	private Button confirmButton;
@@ -51,13 +55,23 @@
 		// shadow cover the screen.
 		setBounds(0, 0, GameApplication.VIRTUAL_WIDTH, GameApplication.VIRTUAL_HEIGHT);
 
-		font = AssetLoader.instance.blackFont;
-		backgroundTexture = AssetLoader.instance.dialogShadow;
-		panelTexture = AssetLoader.instance.dialogBg2;
-		titleTexture = AssetLoader.instance.dialogTitleBg;
-		headerTexture = AssetLoader.instance.dialogTitlePrivilege;
-		giftTexture = AssetLoader.instance.dialogZengsong;
-		gemTexture = AssetLoader.instance.propDiamond;
+		// Every asset the dialog draws or wraps is checked here, so a missing one fails now and by
+		// name instead of as a bare null pointer on the first frame or in the button setup.
+		AssetLoader assets = AssetLoader.instance;
+		if (assets == null) {
+			throw new GdxRuntimeException("RewardDialog: AssetLoader.instance is null; assets must be"
+					+ " loaded before the dialog is created");
+		}
+
+		font = requireAsset(assets.blackFont, "blackFont");
+		backgroundTexture = requireAsset(assets.dialogShadow, "dialogShadow");
+		panelTexture = requireAsset(assets.dialogBg2, "dialogBg2");
+		titleTexture = requireAsset(assets.dialogTitleBg, "dialogTitleBg");
+		headerTexture = requireAsset(assets.dialogTitlePrivilege, "dialogTitlePrivilege");
+		giftTexture = requireAsset(assets.dialogZengsong, "dialogZengsong");
+		gemTexture = requireAsset(assets.propDiamond, "propDiamond");
+		closeTexture = requireAsset(assets.dialogClose, "dialogClose");
+		claimTexture = requireAsset(assets.dialogLingqu, "dialogLingqu");
 
 		buildUi();
 	}
@@ -72,22 +86,35 @@
 					remove();
 				} else if (actor == confirmButton) {
 					// Before the first game there is no prop menu: the stored count takes the gift.
-					if (GameScreen.props != null) {
-						GameScreen.props.addDiamonds(10);
-					} else {
-						ScoreAccumulator.addDiamonds(10);
+					String target = GameScreen.props != null ? "prop menu" : "stored diamond count";
+					try {
+						if (GameScreen.props != null) {
+							GameScreen.props.addDiamonds(10);
+						} else {
+							ScoreAccumulator.addDiamonds(10);
+						}
+					} catch (RuntimeException e) {
+						// remove() is not reached, so the dialog stays open and the gift is not
+						// lost; the failure names where the diamonds were meant to go.
+						throw new GdxRuntimeException("RewardDialog: could not add 10 diamonds to the "
+								+ target, e);
 					}
 					remove();
 
 					// The report runs after remove(), so the dialog is already detached when the
-					// claim is recorded.
-					ClickStats.reportDiamondObtain(AppContext.context);
+					// claim is recorded. A failed report is logged rather than thrown: the
+					// diamonds are already granted and the dialog already closed.
+					try {
+						ClickStats.reportDiamondObtain(AppContext.context);
+					} catch (RuntimeException e) {
+						Gdx.app.error("RewardDialog", "Diamond claim granted but not reported", e);
+					}
 				}
 			}
 		};
 
 		// Create close button.
-		TextureRegion closeIcon = new TextureRegion(AssetLoader.instance.dialogClose);
+		TextureRegion closeIcon = new TextureRegion(closeTexture);
 		TextureRegionDrawable closeDrawable = new TextureRegionDrawable(closeIcon);
 		closeButton = new Button(closeDrawable, closeDrawable);
 		closeButton.setBounds(330, 570, 48, 48);
@@ -95,7 +122,7 @@
 		addActor(closeButton);
 
 		// Create confirm button.
-		TextureRegion claimIcon = new TextureRegion(AssetLoader.instance.dialogLingqu);
+		TextureRegion claimIcon = new TextureRegion(claimTexture);
 		TextureRegionDrawable claimDrawable = new TextureRegionDrawable(claimIcon);
 		confirmButton = new Button(claimDrawable, claimDrawable);
 		confirmButton.setBounds(110, 210, 260, 90);
@@ -128,6 +155,14 @@
 		addActor(giftActor);
 	}
 
+	private static <T> T requireAsset(T asset, String name) {
+		if (asset == null) {
+			throw new GdxRuntimeException("RewardDialog: asset '" + name
+					+ "' is not loaded; AssetLoader must finish loading before the dialog is created");
+		}
+		return asset;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The panel spans x 50 to 430 and y 200 to 600, behind the buttons at y 210 and 570.
